Every list header currently uses the same top and bottom padding, recorded once from the first inflated header. The only alternative is the NoPaddingHint marker, which drops the padding entirely. A screen that wants one header tighter or looser than the rest, for example the first header under a toolbar, cannot ask for that. I want a per-header way to override the vertical padding, keeping today's spacing as the default.

On each bind, `initView` sets the header's vertical padding in one of two ways. If the name is the `ItemsBuilder.NoPaddingHint` marker, it sets top and bottom to 0 and hides the hint. Otherwise it restores `sPaddingTop` and `sPaddingBottom`. Those are static fields filled from the first inflated header, so every header in the process gets the same values. The side padding is handled separately by the `itemMode` switch. Per-instance customisation already exists for text colour, font size and separator visibility through chained setters that call `refreshView()`. Vertical spacing has no such setter, so that is the gap.

Changing the static fields is not an option, because they are shared by every header, including `KeepShownHeader`, and are meant to hold the layout's own values. Restoring them on every bind only works if they stay untouched. Subclassing or a new constructor argument would also work, but the setters show the pattern this class already uses. I will add `setVerticalPadding(int top, int bottom)`, returning `ItemListHeader` like the others and backed by two new instance fields that default to -1. A negative value means "use the recorded default", the same convention the statics use for "not yet recorded". That keeps the default path identical for every existing constructor, including the `ItemsBuilder` call. Negative inputs are normalised to -1 so that repeating a "default" request does not cause a pointless refresh.

In the bind, only the non-NoPaddingHint branch changes. It picks the instance value when it is zero or more and falls back to the static otherwise, independently for top and bottom. A caller can therefore override just one side. The NoPaddingHint branch keeps forcing 0, since that marker's purpose is a padding-free spacer. The later `itemMode` switch reads `getPaddingTop()` and `getPaddingBottom()` back from the view, so the chosen vertical values survive the side-padding step unchanged. `KeepShownHeader` inherits the setter for free.

Take an example where the layout's recorded top and bottom padding are 20 px. A plain header binds with top 20 and bottom 20 today, and still does when no override is set. After `setVerticalPadding(8, -1)` it binds with top 8 and bottom 20. In RoundedRectangle mode its sides are still twice the recorded left and right. `setVerticalPadding(0, 0)` gives a header with zero vertical padding, but unlike NoPaddingHint its hint text stays visible.

A test should pin down four cases. With no override, the bound view's top and bottom equal the recorded values. A single-sided override changes only that side. A NoPaddingHint header still gets 0 and 0 even with an override set. Calling the setter again with the same normalised values does not trigger `refreshView()`.

@@ -77,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Overrides the vertical padding, in pixels, of this header only. A negative value keeps the
+     * padding recorded from the inflated layout. Has no effect on NoPaddingHint headers, which
+     * always use zero vertical padding.
+     */
+    public ItemListHeader setVerticalPadding(int top, int bottom) {
+        int newTop = top < 0 ? -1 : top;
+        int newBottom = bottom < 0 ? -1 : bottom;
+        if (newTop != paddingTop || newBottom != paddingBottom) {
+            paddingTop = newTop;
+            paddingBottom = newBottom;
+            refreshView();
+        }
+        return this;
+    }
+
     private int textColor;
     private int fontSize;
     /**
@@ -85,6 +101,10 @@
      */
     private int visibility;
     private boolean hasLine;
+    /**
+     * Vertical padding in pixels for this header; -1 falls back to sPaddingTop / sPaddingBottom.
+     */
+    private int paddingTop = -1, paddingBottom = -1;
 
     /**
      * Package-private so that KeepShownHeader can set it after calling a super constructor that
@@ -129,8 +149,9 @@
             tvHint.setVisibility(View.GONE);
             convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), 0);
         } else {
-            convertView.setPadding(convertView.getPaddingLeft(), sPaddingTop, convertView.getPaddingRight(),
-                    sPaddingBottom);
+            // A per-header override wins over the recorded padding, each side independently.
+            convertView.setPadding(convertView.getPaddingLeft(), paddingTop >= 0 ? paddingTop : sPaddingTop,
+                    convertView.getPaddingRight(), paddingBottom >= 0 ? paddingBottom : sPaddingBottom);
             tvHint.setVisibility(DzView.setViewContent(tvHint, getShownName()) ? View.VISIBLE : View.GONE);
         }
         // Keeps the vertical padding chosen above and sets only the sides, for example a recorded
